The help tests only check two levels of the menu tree, each by its own loop, and only one page (the file menu) is ever recreated. Nothing checks that a page other than file_root keeps its content after recreation, that an icon and its label open the same page rather than two pages that merely share a title, or that a menu never lists the same label twice. The tree's shape is spread over hard-coded special cases. Please add a test that walks the whole tree from the main menu, however deep it goes, and holds every page to those checks.

Today the tests reach pages in three separate ways. launchShowsMainMenu checks the main menu. eachTopicOpensFromItsIconAndLabel taps each top-level row and special-cases the page whose header is TAB_LAYERS. eachToolOpensItsHelpPage goes one level further and taps every tool row. Each walk is a hand-written pair of nested loops, so the test knows the tree is exactly two menus deep. If a topic ever grew a submenu, neither loop would notice. The tool loop would even call assertShowsHelpOnly on it and fail, without saying where the failure sits.

Recreation is the second gap. recreatedPageShowsTheSamePage builds one activity from an intent carrying "LAYOUT" set to R.layout.file_root, recreates it, and checks the header and one button. That proves the mechanism once. It says nothing about the other pages, although every page is started the same way from a tapped intent. A page whose layout choice or row setup broke on recreation would pass every current test.

Third, open only checks that the new page's header equals the tapped label. The icon and the label of one row are both tapped, and each result is compared to the label on its own. They are never compared with each other. If the icon started a different layout with the same title, the tests would not see it. Nothing checks that a menu's labels are distinct either. Two rows with the same label would be indistinguishable to a user, and to open's header check.

I want one test that recurses from the main menu and applies the same checks at every level. For each row it taps both the icon and the label. It builds each resulting page from the tapped intent, recreates it, and checks that the header, the number of children in the table and, for menus, the row labels are the same before and after. It checks that the icon's page and the label's page agree on all of that. It checks that each menu's labels are unique. Then it either recurses into the page, if it is a menu, or asserts that it shows help only. At the end it counts menus and help pages over the whole tree.

The recursion must decide from the page alone whether a page is a menu. entries() is not enough. It returns every TableRow other than pnlHeader, and a help page may well lay its text out in TableRows too. So I add isMenu, which calls a page a menu when it has at least one entry, that entry has at least two children, and its first child is clickable. Clicking the icon is what open already relies on through performClick. On a help page assertShowsHelpOnly demands every view be non-clickable, so a help page can never pass isMenu. The child-count guard keeps getChildAt(0) from returning null on an odd row. Only menus get their labels read, because labels() casts each row's second child to TextView, and a help page's rows carry no such promise.

For recreation I keep the controller instead of going through start, which throws it away. A new openAndRecreate taps the view and builds the controller from the intent. It records the header, the table child count and, for menus, the labels. It then calls recreate and checks the page returned by controller.get() against those values. It returns the recreated page, and the walk goes on from that page: its rows are tapped and its intents read. This mirrors how the existing recreation test clicks btnFileNew after recreate, but now it holds for every page.

Reading the queued intent moves into a small tap helper. It performs the click, takes the next started activity from the shadow and asserts the intent is not null. open keeps its signature and behaviour but now uses tap. The assertNotNull is a sharper failure than the NullPointerException or Robolectric error a missing intent gives today. The comment about pairing each tap with one read stays with the code that does the read.

For loops I considered keeping a set of headers seen along the path and failing on a repeat. A tool could plausibly share its name with its topic, though, and that would be a false failure. A depth bound catches a page that leads back to itself just as surely and assumes nothing about names. MAX_DEPTH is 4, and the walk asserts depth is below it on entry to each menu. The main menu is depth 0, topics are depth 1, and help pages are never walked into, so the present tree never comes near the bound. A cycle would hit it after a few levels instead of recursing until the stack ran out. Each assertion carries a path string built from the headers and labels tapped so far, such as the main header followed by " > " and the topic's label. A failure then names the page it happened on.

The counts must be exactly what the existing tests imply. launchShowsMainMenu says the main menu has 8 entries. eachTopicOpensFromItsIconAndLabel says the TAB_LAYERS topic is help only, and every other topic has entries. Since that topic's page is fully non-clickable, isMenu treats it as a help page. eachToolOpensItsHelpPage sums tool rows to 10 + 10 + 7 + 9 + 7 + 14 + 7, seven terms for the seven menu topics. It taps into the Layers page and finds no rows, or its performClick assertion would fail. Each tool page passes assertShowsHelpOnly, so none of them is a menu. The walk should therefore count 1 + 7 menus and 1 + 64 help pages. I write the expected values in that split form with a comment, as the existing test does.

For an example, take the row for the file topic. Under the present lines, eachTopicOpensFromItsIconAndLabel taps its icon, builds a page and compares the header to the label. It taps the label and does the same, and nothing else. Under the new walk, the icon tap yields a page titled TAB_FILE with some number of table children and a list of tool labels. That page is recreated and must show the same title, count and list. The label tap must yield a recreated page equal to the first on all three. Then the walk recurses into it with depth 1. For the Layers row, both pages must fail isMenu, match in table child count and pass assertShowsHelpOnly, and the help-page count goes up by 1.

For the whole run, the Walk holder starts at zero. walk increments menus once on entering the main menu and once for each of the seven menu topics, which gives 8. It increments pages once per help row, not once per tap, as eachToolOpensItsHelpPage does: 1 for Layers plus 64 tools, so 65. Counting per row keeps the totals comparable to the existing arithmetic.

I leave the existing tests as they are. They remain narrower, faster checks with their own specific assertions, such as the exact header string of the main menu and the btnFileNew click after recreation. Nothing in them is loosened. The file header comment is updated to say that pages are also recreated, and that icon and label must lead to the same page.

The only new import is java.util.HashSet, which the label uniqueness check needs. Everything else comes from JUnit, Robolectric and Android classes the file already imports, including ActivityController, which it already uses in the same way.

@@ -3,7 +3,9 @@
  * the table around its header, tapping each row's icon and label, and building a new Main from the
  * intent that tap queued. Every step is a fresh activity, so a page is reachable only if its tap
  * really starts an intent and the new page's header equals the tapped label. Leaf pages are
- * checked to hold only non-clickable text and images, so a help page cannot lead further.
+ * checked to hold only non-clickable text and images, so a help page cannot lead further. A full
+ * walk of the tree also recreates every page it reaches, checking that the page keeps its header,
+ * table and rows, and that a row's icon and label lead to the same page.
  */
 package net.mitatia.andcad_help;
 
@@ -20,6 +22,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	/** The deepest a menu may lie below the main menu before the walk calls it a loop. */
+	private static final int MAX_DEPTH = 4;
+
 	private static Main start(Intent intent) {
 		return Robolectric.buildActivity(Main.class, intent).setup().get();
 	}
@@ -62,12 +68,35 @@
 		return rows;
 	}
 
-	/** Taps the view and starts the page its intent names, which must be titled with the label. */
-	private static Main open(Main from, View view, TextView label) {
+	/** The labels of a menu's rows, in the order they are shown. */
+	private static List<String> labels(Main page) {
+		List<String> labels = new ArrayList<String>();
+		for (TableRow row : entries(page)) {
+			labels.add(((TextView) row.getChildAt(1)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** Whether a page lists topics or tools: it has rows, and their icons can be tapped. */
+	private static boolean isMenu(Main page) {
+		List<TableRow> rows = entries(page);
+		return !rows.isEmpty() && rows.get(0).getChildCount() > 1
+				&& rows.get(0).getChildAt(0).isClickable();
+	}
+
+	/** Taps the view and returns the intent the tap queued, which must name a page. */
+	private static Intent tap(Main from, View view) {
 		assertTrue(view.performClick());
 		// Reading the next started intent also removes it from the shadow's queue, so each tap is
 		// paired with exactly one read and a later tap never sees a stale intent.
-		Main page = start(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/** Taps the view and starts the page its intent names, which must be titled with the label. */
+	private static Main open(Main from, View view, TextView label) {
+		Main page = start(tap(from, view));
 		assertEquals(label.getText().toString(), header(page));
 		return page;
 	}
@@ -90,6 +119,64 @@
 		}
 	}
 
+	/**
+	 * Taps the view, starts the page its intent names and recreates it, checking that the page
+	 * keeps its header, its table and, for a menu, its rows. Returns the recreated page.
+	 */
+	private static Main openAndRecreate(Main from, View view, TextView label, String where) {
+		ActivityController<Main> controller =
+				Robolectric.buildActivity(Main.class, tap(from, view)).setup();
+		Main page = controller.get();
+		assertEquals(where, label.getText().toString(), header(page));
+		int children = table(page).getChildCount();
+		List<String> labels = isMenu(page) ? labels(page) : null;
+		controller.recreate();
+		page = controller.get();
+		assertEquals(where, label.getText().toString(), header(page));
+		assertEquals(where, children, table(page).getChildCount());
+		if (labels != null) {
+			assertTrue(where, isMenu(page));
+			assertEquals(where, labels, labels(page));
+		} else {
+			assertFalse(where, isMenu(page));
+		}
+		return page;
+	}
+
+	/** Menus passed through and help pages reached by a walk, counted once per row. */
+	private static final class Walk {
+		int menus;
+		int pages;
+	}
+
+	/**
+	 * Walks a menu and everything below it: both the icon and the label of each row must open the
+	 * same page, menus are walked in turn and every other page must show help only.
+	 */
+	private static void walk(Main menu, String path, int depth, Walk walk) {
+		assertTrue(path, depth < MAX_DEPTH);
+		walk.menus++;
+		List<String> labels = labels(menu);
+		assertEquals(path, new HashSet<String>(labels).size(), labels.size());
+		for (TableRow row : entries(menu)) {
+			TextView label = (TextView) row.getChildAt(1);
+			String where = path + " > " + label.getText();
+			Main fromIcon = openAndRecreate(menu, row.getChildAt(0), label, where);
+			Main fromLabel = openAndRecreate(menu, label, label, where);
+			assertEquals(where, table(fromIcon).getChildCount(), table(fromLabel).getChildCount());
+			if (isMenu(fromIcon)) {
+				assertTrue(where, isMenu(fromLabel));
+				assertEquals(where, labels(fromIcon), labels(fromLabel));
+				walk(fromIcon, where, depth + 1, walk);
+			} else {
+				assertFalse(where, isMenu(fromLabel));
+				assertShowsHelpOnly(fromIcon.findViewById(android.R.id.content));
+				assertShowsHelpOnly(fromLabel.findViewById(android.R.id.content));
+				walk.pages++;
+			}
+		}
+	}
+
 	@Test
 	public void launchShowsMainMenu() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -137,6 +224,16 @@
 	}
 
 	@Test
+	public void wholeTreeIsReachableAndSurvivesRecreation() {
+		Main main = start(new Intent());
+		Walk walk = new Walk();
+		walk(main, header(main), 0, walk);
+		// The main menu and seven topics are menus; the layers topic and every tool are help pages.
+		assertEquals(1 + 7, walk.menus);
+		assertEquals(1 + 10 + 10 + 7 + 9 + 7 + 14 + 7, walk.pages);
+	}
+
+	@Test
 	public void recreatedPageShowsTheSamePage() {
 		// The "LAYOUT" extra picks the page Main shows; after recreate the same header and a
 		// working button show that the choice survives recreation.
